A @FileItemParam argument resolves only when the native request is exactly the upload module's own multipart wrapper. A request from a standard Spring multipart resolver, or one wrapped by a filter, fails with a bare ClassCastException. Such requests should resolve, and a non-multipart request should fail with a clear message naming the method.

Today resolveArgument casts webRequest.getNativeRequest() straight to SimpleMultipartHttpServletRequest and asks it for the file part. The comment above the cast already admits the limitation: any other request type raises ClassCastException. The resolver is then useless in two common setups. One is an application whose multipart parsing comes from a stock Spring MultipartResolver. The other is an application where a filter wraps the multipart request in a ServletRequestWrapper. In both cases the handler gets a cast error that says nothing about @FileItemParam or the method involved.

I don't want to drop the module's own wrapper from the path. It may carry behaviour of its own, and I can't be sure it implements Spring's MultipartRequest. So the lookup stays in two steps. First I use NativeWebRequest.getNativeRequest(Class), which unwraps servlet request wrappers. I ask it for SimpleMultipartHttpServletRequest, then fall back to Spring's MultipartRequest interface, which also offers getFile(String). When neither is found I throw an IllegalStateException. Its message format matches the existing "%s Method @FileItemParam Annotation is required." text, so the failure names the handler method. I put this in a small private helper so resolveArgument still reads as annotation, then file, group id, id, and factory.

Callers that already send a SimpleMultipartHttpServletRequest take the first branch and get the same getFile result as before. The subclass that delegates to super.resolveArgument therefore behaves as it does now. The group-id lookup, id generation and factory call do not move. The outdated comment about ClassCastException has to be rewritten, and MultipartRequest needs an import.

Take a handler method named upload with @FileItemParam("file"), receiving a Spring StandardMultipartHttpServletRequest. Today that throws ClassCastException. With the change it returns that request's "file" part. A plain non-multipart request for the same method now throws IllegalStateException with "upload Method @FileItemParam requires a multipart request." instead of a cast error. Tests should cover three cases: a wrapped SimpleMultipartHttpServletRequest, a plain Spring multipart request, and a non-multipart request with its message.

@@ -15,6 +15,7 @@
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartRequest;
 
 import renlanor.upload.core.entity.FileItem;
 import renlanor.upload.spring.web.bind.annotation.FileItemParam;
@@ -72,14 +73,30 @@
             throw new IllegalStateException(String.format("%s Method @FileItemParam Annotation is required.", parameter.getMethod().getName()));
         }
 
-        // The native request is cast directly, so this works only when the request was wrapped as
-        // a SimpleMultipartHttpServletRequest; any other type raises ClassCastException.
-        SimpleMultipartHttpServletRequest request = (SimpleMultipartHttpServletRequest) webRequest.getNativeRequest();
-        MultipartFile file = request.getFile(fileItemParam.value());
+        MultipartFile file = resolveFile(parameter, webRequest, fileItemParam.value());
         // The group id is a plain request parameter and is null when absent.
         String groupId = webRequest.getParameter(fileItemParam.groupId());
         String id = multipartFileItemIdGenerator.generate(file, fileItemParam, webRequest);
 
         return fileItemFactory.create(id, groupId, file);
     }
+
+    /**
+     * Looks up the file part, unwrapping request wrappers. The module's own
+     * SimpleMultipartHttpServletRequest is preferred; any other Spring MultipartRequest is accepted
+     * as a fallback, and a non-multipart request raises IllegalStateException naming the method.
+     */
+    private MultipartFile resolveFile(MethodParameter parameter, NativeWebRequest webRequest, String name) {
+        SimpleMultipartHttpServletRequest simpleRequest = webRequest.getNativeRequest(SimpleMultipartHttpServletRequest.class);
+        if (simpleRequest != null) {
+            return simpleRequest.getFile(name);
+        }
+
+        MultipartRequest multipartRequest = webRequest.getNativeRequest(MultipartRequest.class);
+        if (multipartRequest != null) {
+            return multipartRequest.getFile(name);
+        }
+
+        throw new IllegalStateException(String.format("%s Method @FileItemParam requires a multipart request.", parameter.getMethod().getName()));
+    }
 }
